A service can shorten one call's timeouts with the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers, but their values must be bare milliseconds. Everywhere else in the library the timeout is set in minutes, so writing "30s" or "2m" feels natural, yet today it throws a NumberFormatException inside the interceptor and the call fails. The headers should also accept a number followed by a unit of ms, s or m, in any letter case. Bare numbers must keep meaning milliseconds so existing services behave exactly as they do now.

Today the interceptor loops over the three control header names. For each one present it trims the value, runs Integer.parseInt on it and hands the result to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.MILLISECONDS. It also strips the header so it never reaches the server. The only accepted form is therefore a plain integer count of milliseconds.

That clashes with the rest of the class. initRetrofit takes its default as timeoutMinutes, and one caller initialises it with a value of 1. A service author who wants a longer read for one upload thinks in seconds or minutes, yet has to write READ_TIMEOUT: 120000. Writing READ_TIMEOUT: 2m is the obvious mistake, and it does not fail quietly. Integer.parseInt("2m") throws NumberFormatException from inside the interceptor, so the whole call fails. The same happens to "30s" and "500ms".

What I want is a small, forgiving grammar on top of the current one. The value is trimmed, then checked for a trailing unit, ignoring case. A value ending in "ms" is milliseconds, one ending in "s" is seconds and one ending in "m" is minutes. With no suffix it is milliseconds, exactly as now. The number in front of the unit is trimmed too, so "5 s" works, and it still goes through Integer.parseInt. Anything malformed therefore still throws NumberFormatException, as the existing comment promises. The "ms" check has to come before the "s" check, because "250ms" also ends in "s" and would otherwise parse "250m" as a number and fail.

I could have the helper return milliseconds as an int and leave the three with-calls untouched. But converting minutes to milliseconds myself means multiplying by 60000, and that silently overflows an int for large values. OkHttp's Chain methods already take an int amount together with a TimeUnit, and they probably do their own range checking when converting. So the parser returns both the amount and the unit it read, and the interceptor passes them straight through. A tiny private nested holder, HeaderTimeout, carries the pair. It is private and final and lives inside the class, so nothing outside can come to depend on it. A helper that only parsed the unit, plus a second one for the number, would scan the string twice for no gain.

I also considered two other routes. Bare numbers could be reinterpreted as seconds, but that would make every existing READ_TIMEOUT: 5000 wait 5000 seconds instead of 5. That silently breaks services that already rely on the current meaning, so it is out. Alternatively, separate header names per unit could be added, but that multiplies the names the loop has to know and strip, and it gives service authors more to remember. java.time.Duration parsing would accept ISO strings like PT30S, but that form is clumsy in an annotation and depends on the platform API level on Android. A three-suffix check with String.endsWith is enough.

The examples are straightforward. A value of "5000" gives withReadTimeout(5000, MILLISECONDS) today and does the same afterwards. A value of "30s" throws NumberFormatException today. Afterwards, lowercasing finds the "s" suffix, "30" parses to 30, and the call gets withReadTimeout(30, SECONDS). A value of "2M" also throws today. Afterwards it gives 2 minutes, because the suffix check runs on a lowercased copy. A value of "1.5s" still throws, since "1.5" is not an int. The same goes for "s" on its own, because the empty number fails to parse.

Exception text matters a little. I take the substring for the number from the trimmed original rather than from the lowercased copy. A value with no recognised suffix, such as "5X", is then parsed exactly as today, and its NumberFormatException message is unchanged. Only values that end in one of the new suffixes behave differently. Those all failed before, so nothing that works today can change.

Negative numbers and zero pass through as they do now. "-5s" parses to -5 with SECONDS and reaches the same OkHttp check that "-5" reaches today. That check probably rejects it, and I leave that behaviour alone. A very large minute value may now be rejected by OkHttp's own range check instead of wrapping around. That is strictly better and only affects values that used to throw anyway.

Locale needs an import, because toLowerCase should use Locale.ROOT. Under a Turkish default locale, an uppercase I elsewhere in a value must not turn into a dotless i. None of the suffixes contains an I, but using the root locale is the habit for protocol-like text. Nothing else in the loop changes. The headers are still looked up on the original request, still removed from the builder before proceeding, and still applied in connect, read, write order.

Comments have to follow. The header comment at the top of the class says the control headers become per-call timeouts, and it should mention the accepted forms. The initRetrofit javadoc currently says the headers are in milliseconds, which would become only half true. It should list the unit forms with examples. The inline comment in the loop should say that a bare number is milliseconds and a suffix selects the unit. The new helper gets its own javadoc stating the grammar and the exception.

A test should pin down the grammar through a mock chain or a local server. It should check that "5000", "5000ms", "5s", " 5 S " and "1m" map to the expected amount and unit. It should check that "abc", "s", "1.5s" and "5x" still throw NumberFormatException, and that the control header is absent from the request that reaches the server in every success case. It should also assert that a value like "250ms" is read as milliseconds rather than failing on the "s" branch.

@@ -2,13 +2,15 @@
  * Process-wide holder for the backend base URL and one shared OkHttpClient. initRetrofit must run
  * before getInstance is used, because the instance is null until then; a second call replaces it.
  * Each request passes one interceptor that adds the listener's headers and turns the timeout
- * control headers into per-call timeouts. getRetrofitBuilder hands out a fresh builder each time
- * that shares the client but carries new converter and call adapter factories.
+ * control headers, given in milliseconds or with an ms, s or m unit, into per-call timeouts.
+ * getRetrofitBuilder hands out a fresh builder each time that shares the client but carries new
+ * converter and call adapter factories.
  */
 package com.dalsalix.lib_net.core;
 
 import com.dalsalix.lib_net.BuildHeadersListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,19 @@
     private final String baseUrl;
     private final OkHttpClient client;
 
+    /**
+     * A per-call timeout read from a control header: the amount in the unit it was written in.
+     */
+    private static final class HeaderTimeout {
+        final int amount;
+        final TimeUnit unit;
+
+        HeaderTimeout(int amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
     private RetrofitManager(String baseUrl, int timeoutMinutes, BuildHeadersListener listener) {
         this.baseUrl = baseUrl;
         // One minute value serves connect, read and write; OkHttp treats 0 as no timeout.
@@ -43,7 +58,8 @@
 
     /**
      * @param timeoutMinutes default connect, read and write timeout; a request's CONNECT_TIMEOUT, READ_TIMEOUT and
-     *                       WRITE_TIMEOUT headers (milliseconds) override it
+     *                       WRITE_TIMEOUT headers override it, as plain milliseconds or with an ms, s or m
+     *                       unit, such as 5000, 5s or 2m
      * @param listener       asked for the headers of each request
      */
     public static void initRetrofit(String baseUrl, int timeoutMinutes, BuildHeadersListener listener) {
@@ -90,19 +106,43 @@
             if (value == null) {
                 continue;
             }
-            // The value is in milliseconds: READ_TIMEOUT: 5000 gives only this call a 5 s read
-            // timeout. Spaces are trimmed, and a non-numeric value throws NumberFormatException.
-            int millis = Integer.parseInt(value.trim());
+            // A bare number is in milliseconds and a suffix picks the unit: READ_TIMEOUT: 5000 and
+            // READ_TIMEOUT: 5s both give only this call a 5 s read timeout. Spaces are trimmed,
+            // and a non-numeric value throws NumberFormatException.
+            HeaderTimeout timeout = parseTimeout(value);
             // The control header is stripped so it never reaches the server.
             builder.removeHeader(name);
             if (name.startsWith("CONNECT")) {
-                chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withConnectTimeout(timeout.amount, timeout.unit);
             } else if (name.startsWith("READ")) {
-                chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withReadTimeout(timeout.amount, timeout.unit);
             } else {
-                chain = chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withWriteTimeout(timeout.amount, timeout.unit);
             }
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads a timeout control header value. A bare number is milliseconds; a number followed by
+     * "ms", "s" or "m" is in milliseconds, seconds or minutes. Case and spaces around the number
+     * and the unit are ignored, and anything else throws NumberFormatException.
+     */
+    private static HeaderTimeout parseTimeout(String value) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = text;
+        // "ms" is checked first because it also ends in "s".
+        if (lower.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (lower.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = text.substring(0, text.length() - 1);
+        } else if (lower.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = text.substring(0, text.length() - 1);
+        }
+        return new HeaderTimeout(Integer.parseInt(number.trim()), unit);
+    }
 }
